Forwarding a message always carries over the original's server extension and local extension. The documentation only warns about this; there is no way to avoid it. The local extension is usually device-side bookkeeping such as drafts or read markers. The server extension may hold business data that belongs to the original conversation. A forward that drags either along can leak or confuse state. Callers should be able to choose, per forward, whether each extension is copied. Existing forwarding calls must keep exactly today's behaviour, including which message types are refused and the null result when copying fails.

Today createForwardMessage takes a single V2NIMMessage. After rejecting the input, it asks MessageImpl for a copy and builds a fresh message through createV2Message using the copy's type. It then moves the text, the server extension, the local extension, the subtype and the attachment over, one after another. The sender, direction and status are overwritten. Each of those five fields is taken from the copy without condition, and that includes both extension setters.

The javadoc admits this in its closing note: because the original's data structure is copied, its local and server extensions land in the new message too. That note describes a limitation and offers no way around it. A caller who wants to forward a picture without the original's server-side metadata, or without the local annotations a client app stored on it, has to forward first and then clear the fields by hand. That requires knowing which setters to call on MessageImpl. The public API only promises a V2NIMMessage, so that workaround is awkward and reaches into the implementation.

The two extensions are different in kind, which is why I don't want a single all-or-nothing switch. The local extension never leaves the device and is usually stale once the message moves to another conversation. The server extension is sent with the message, and some apps depend on it to render the forward, for example a card's metadata. Others consider it private to the source conversation. So I'm adding two independent flags, copyServerExtension and copyLocalExtension, to a new overload of createForwardMessage.

The one-argument createForwardMessage keeps its signature and its javadoc contract. It now just delegates with both flags true. The existing test forwards an image message through the one-argument form and inspects the result, and it must get the same message it gets today. Delegating with true, true means every setter that ran before still runs, in the same order, with the same values. The refusal of notification, robot, tips and AV-chat types stays in the shared body, and so does the null return when copy() fails. The @return text I repeat on the new overload says the same thing.

I thought about other shapes. One is a small options object passed to the forward call. That would scale if more forward knobs appeared later, but right now there are exactly two booleans, and a new public type for them is more surface than the need justifies. Another is a single boolean that drops both extensions. That is simpler to call but forces the choice I described above onto callers who only want to shed one of them. A third is a mutable class-wide setting for forward behaviour. That would break the class's stated property of keeping no mutable state between calls, and two callers on different threads would step on each other. Two per-call booleans avoid all of that.

The overload's name matters because callers must use it. Keeping it as createForwardMessage, distinguished only by parameters, fits how the file already handles createCustomMessageWithAttachment. That method exists once with and once without a subType, and the extra argument simply refines the same operation.

Inside the shared body, the only behavioural change is at the two extension setters. Each is now guarded by its flag. When a flag is false, the setter is skipped entirely, and forwardMessage keeps whatever a freshly created MessageImpl starts with, which is probably null for both extensions. I deliberately don't pass null explicitly. Skipping the call leaves the new message in exactly the state createV2Message produced, so if MessageImpl ever initialises extensions differently, the forward still matches a brand-new message rather than an invented value. I'll say that in a comment next to the guards, and also in the new javadoc, which states that an uncopied extension keeps the new message's default.

The text, the subtype and the attachment remain unconditional. The subtype comment above the setter, which contrasts the forward with createCustomMessageWithAttachment's positive-only rule, stays accurate because nothing about the subtype changes. The sender, direction and status overrides are untouched as well.

Take an example. Suppose the original is an image message with server extension {"a":1} and local extension "draft". Forwarding it today through the one-argument call yields a new image message whose server extension is {"a":1} and whose local extension is "draft". The client id is fresh, the sender is AccountInfo.getAccount(), the direction is Out and the status is sending. After the change, the same one-argument call yields the identical result. Calling the new overload with copyServerExtension true and copyLocalExtension false yields {"a":1} on the server side, while the local extension stays at the fresh message's default, probably null. Calling it with false and false strips both, and text, subtype and attachment still arrive as before.

The second example concerns refusal. Forwarding a tips message created by createTipsMessage returns null today, and the existing test asserts exactly that through the one-argument form. Under the new code the one-argument form routes into the overload, which reaches the same type check before any flag is looked at. So it still returns null, and the overload returns null for tips whatever flags it is given. A null input likewise still fails the instanceof check and returns null rather than throwing, whichever entry point is used.

The class header comment describes createForwardMessage as copying selected fields onto a new message. I'm extending that sentence to say that both extensions travel by default and that an overload lets the caller leave out either one or both. I'm also adding a line to the original method's javadoc that points at the new overload right after the existing warning about extensions being copied. The warning itself stays because it is still true for the one-argument form.

The new javadoc restates the differences a forward has from its source: the current user as sender, the current time, the sending status and a regenerated client id. It also says that text, subtype and attachment are copied as usual, so a reader of the overload alone knows what the flags do and do not affect. The @return wording matches the original method's word for word, since the refusal list and the copy-failure case are shared.

Tests should pin down four things. The one-argument forward still copies both extensions. Each flag independently suppresses only its own extension. Text, subtype and attachment are unaffected by the flags. The refused types and a null input still give null through the overload. A good case sets distinct values on both extensions of an original built by createImageMessage, forwards it with each of the four flag combinations, and compares each extension against the original and against a freshly created message's default. No other file needs to change: the signature every caller uses today is preserved, and the network test that sends a plain text message never touches forwarding.

@@ -4,8 +4,9 @@
  * The factory then adds text, an attachment, or both. The image, audio, video and file factories
  * set optional values on an attachment builder only when they are present, and they fall back to
  * the default IM storage scene when no scene name is given. createForwardMessage copies an
- * existing MessageImpl and moves selected fields onto a new message. The class keeps no mutable
- * state between calls.
+ * existing MessageImpl and moves selected fields onto a new message. By default both extension
+ * fields travel with it, and an overload lets the caller leave out the server extension, the
+ * local extension, or both. The class keeps no mutable state between calls.
  */
 package com.netease.nimlib.sdk.v2.message;
 
@@ -300,11 +301,31 @@
      * <p>
      * <br>
      * 因为是 copy 原消息的数据结构，因此原消息的本地扩展和服务端扩展字段也会同时被 copy 到新的消息中；
+     * <br>
+     * 如需不复制扩展字段，请使用 {@link #createForwardMessage(V2NIMMessage, boolean, boolean)}；
      *
      * @param message 原消息
      * @return 转发消息；原消息为通知、机器人、提示或音视频通话类型，或无法复制时，返回 null
      */
     public static V2NIMMessage createForwardMessage(V2NIMMessage message) {
+        // Without options both extension fields are copied, exactly as this method always did.
+        return createForwardMessage(message, true, true);
+    }
+
+    /**
+     * 创建转发消息，并可选择是否复制原消息的扩展字段
+     * <p>
+     * 与 {@link #createForwardMessage(V2NIMMessage)} 相同：发送者为当前登录的用户，发送时间为当前时间，
+     * 消息状态为发送中，messageClientId 重新生成；文本、子类型和附件照常复制。
+     * <p>
+     * 未复制的扩展字段保持新消息的默认值。
+     *
+     * @param message             原消息
+     * @param copyServerExtension 是否复制原消息的服务端扩展字段
+     * @param copyLocalExtension  是否复制原消息的本地扩展字段
+     * @return 转发消息；原消息为通知、机器人、提示或音视频通话类型，或无法复制时，返回 null
+     */
+    public static V2NIMMessage createForwardMessage(V2NIMMessage message, boolean copyServerExtension, boolean copyLocalExtension) {
         // A null argument also fails instanceof, so null input returns null here rather than
         // throwing.
         if (!(message instanceof MessageImpl)) {
@@ -332,8 +353,14 @@
             forwardMessage.setDirect(MsgDirectionEnum.Out);
             forwardMessage.setStatus(MsgStatusEnum.sending);
             forwardMessage.setText(copyMessage.getText());
-            forwardMessage.setServerExtension(copyMessage.getServerExtension());
-            forwardMessage.setLocalExtension(copyMessage.getLocalExtension());
+            // Each extension is copied only when the caller asked for it. A skipped one keeps the
+            // value a freshly created message starts with.
+            if (copyServerExtension) {
+                forwardMessage.setServerExtension(copyMessage.getServerExtension());
+            }
+            if (copyLocalExtension) {
+                forwardMessage.setLocalExtension(copyMessage.getLocalExtension());
+            }
             // The subtype is copied unconditionally, including 0. This differs from
             // createCustomMessageWithAttachment, which skips non-positive values.
             forwardMessage.setSubType(copyMessage.getSubType());
